At present the only way to learn whether printing will work for a frame is to start it. If navigation services are missing nothing happens, if the application does not support printing an error dialog appears, and if no table is on screen the user gets a no-data error. A menu or button that offers printing therefore cannot be greyed out in advance.

Callers should be able to ask beforehand whether printing a given frame would have something to print, without any dialog appearing or any printing starting. Printing itself must behave exactly as it does now.

The print path settles on one of several outcomes only after it has been started. It returns early when the navigation services are null. For a PrintableApplication it asks supportPrinting() and goes on to pApp.print() only if the answer is yes, and otherwise the comment there promises an error dialog. For everything else it collects the JTable components of the active window, and the comment on that list says that an empty one makes PrintData show the no-data error.

So the knowledge of whether printing can succeed exists, but it is locked inside the operation. Callers fetch the shared instance and call print(frame) as a bare statement, so they get no answer back even afterwards. Code that wants to disable a print command would have to repeat the rules itself, and those copies would drift from the real ones.

I want a public question next to the action: canPrint(JFrame), which takes the same frame and returns a boolean. I considered having print return a boolean instead, but that answer comes too late. By then the error dialog has been shown or the printing has started, and the point is to know before the user clicks. It would also change the signature that existing code is compiled against.

The answer has to follow the same order as print. Missing navigation services give false first. Then the application of the frame is looked up, and if it is a PrintableApplication its supportPrinting() decides alone. Only for other applications do the visible tables matter. That order is important: a PrintableApplication that refuses printing must give false even when its window is full of tables, because print never falls through to the tables in that case.

Looking for tables is the part worth sharing. At present the list starts empty, and is replaced inside the window != null block by the result of WidgetUtilities.getVisibleComponents(window, JTable.class). I move this into a private getVisibleTables(Window), which gives an empty list for a null window and the same lookup otherwise. Both print and canPrint then use it, so they cannot disagree about what counts as a printable table. The window is still fetched in print, because the product title is worked out under the same null check.

The other two checks are a single condition each, and wrapping them in helpers would cost more reading than it saves. I repeat them in canPrint and leave a short remark at each place in print that canPrint depends on the same rule. Whoever changes one is then pointed to the other. The class comment also gets a sentence, since it is where the three kinds of printing are explained.

Take a frame whose application is a PrintableApplication with supportPrinting() returning false. Today the caller can only call print and let the user meet the error dialog. With the new method, canPrint(frame) returns false and nothing appears on screen, while print(frame) still takes its error branch. Now take an ordinary application with a dialog active that holds two visible tables. The list in print has two entries before and after, and canPrint(frame) returns true because that list is not empty.

With no active window, print keeps its empty list: the new helper returns a fresh ArrayList for null, just as the old declaration supplied one. canPrint returns false there, which fits the no-data error that the comment describes. A table with no rows still counts as a table, so canPrint says true for it. I keep to that because print also hands over every visible table regardless of its contents, and what happens to an empty one is decided later, probably in PrintData. I also assume that getVisibleComponents returns an empty list and not null when it finds nothing, which still has to be checked.

The answer is a snapshot. It depends on which window is active at the moment of the call, so a caller should ask when the command is about to be offered and not store the result. The frame only selects the application; the tables come from the active window, exactly as in print. The method comment says this, because someone could easily assume that the tables of the given frame are searched.

Tests should pin down each outcome of canPrint: false without navigation services, the value of supportPrinting() for a PrintableApplication in both directions, true for an ordinary application when the active window shows a JTable, and false when it shows none or when no window is active. One more case should cover a PrintableApplication that refuses printing while tables are visible, to hold the order in place. No case may open a dialog. For print, a check that the same tables are collected for an active window is enough to guard the shared lookup.

@@ -25,6 +25,9 @@
  * 2. Non-printable application - if there are any tables on the 
  * screen, these are printed 
  * 3. Other active windows such as dialogs - their visible tables are printed
+ * 
+ * Callers that offer a print command can ask canPrint beforehand whether
+ * one of these has something to print.
  */
 
 public class PrintFunction implements TnuiResource {
@@ -61,6 +64,41 @@
     }
     
     /**
+     * Tells whether print would have something to print for the given frame.
+     * Nothing is printed and no dialog is shown. The frame selects the application, but
+     * the tables of a non-printable application are looked up in the active window, as
+     * print does. The answer is therefore only valid at the time of the call.
+     * 
+     * @param frame The frame that would be passed to print.
+     * @return true if print would find something to print, false otherwise.
+     */
+    public boolean canPrint(JFrame frame) {
+        if (Context.getNavigationServicesI() == null) {
+            return false;
+        }
+        
+        ApplicationI currentAppI = Context.getWindowManagerI().getApplicationI(frame);
+        if (currentAppI instanceof PrintableApplication) {
+            // The application decides alone, its visible tables are not considered
+            return ((PrintableApplication) currentAppI).supportPrinting();
+        }
+        return !getVisibleTables(WidgetUtilities.getActiveWindow()).isEmpty();
+    }
+    
+    /**
+     * Collects the visible tables which belong to the given window.
+     * 
+     * @param window The window to search, may be null.
+     * @return The visible tables, an empty list if there is no window.
+     */
+    private ArrayList getVisibleTables(Window window) {
+        if (window == null) {
+            return new ArrayList();
+        }
+        return WidgetUtilities.getVisibleComponents(window, JTable.class);
+    }
+    
+    /**
      * Adapter to allow the Applications to print
      * Handles printable, non-printable mechanisms
      */
@@ -69,7 +107,7 @@
         NavigationServicesI nsi = Context.getNavigationServicesI();
         
         if (nsi == null) {
-            // nothing is printed without navigation services
+            // nothing is printed without navigation services, canPrint relies on this too
             return;
         }
         
@@ -80,6 +118,7 @@
             // type casting the cuurent application to a PrintableApplication and calling its print
             PrintableApplication pApp = ((PrintableApplication) currentAppI);
             // A PrintableApplication that does not support printing gets an error dialog instead.
+            // canPrint makes the same check.
             if (pApp.supportPrinting()) {
                 pApp.print();
             } else {
@@ -89,18 +128,16 @@
             }
             // Printing of tables that have been displayed
         } else {
-            // If there is no active window, this list stays empty and PrintData shows the no-data
-            // error.
-            ArrayList tables = new ArrayList();
             String heading = bundle.getStringSafely("StartupWindow.titleAllInOneLine");
             String strAppTitleInAppTitle = "";
             String strAppTitle = "";
             
             // find the window under which the list of table belongs to
             Window window = WidgetUtilities.getActiveWindow();
+            // If there is no active window, this list is empty and PrintData shows the no-data
+            // error.
+            ArrayList tables = getVisibleTables(window);
             if (window != null) {
-                // get the table which belongs to this window
-                tables = WidgetUtilities.getVisibleComponents(window, JTable.class);
                 ProductI aProductI = Context.getWindowManagerI().getProductI(frame);
                 if (aProductI != null) {
                     strAppTitleInAppTitle = aProductI.toString();
